The code of the screen that ends the data reception flow repeats itself. The loading overlay and the "Entendi" button are each looked up in several places, both authorization extras are read twice and then forced non-null, and the "AUTHORISED" and "REJECTED" branches differ only in the panel they show. A change to how a result is presented has to be made twice, and it is easy to miss one copy. Please remove this repetition so that each of these things is expressed once. What the user sees must stay exactly the same for every state, for errors and for missing extras.

The screen does little, but it says much of it more than once. `R.id.viewLoading` is looked up with `findViewById` three times: once to show the overlay before validation, once to hide it after a response, and once to hide it after an error. `R.id.btnRecepcaoEntendi` is also looked up three times, twice to make it visible and once to attach the click listener. Every copy repeats both the view type and the id.

The extras have the same problem with an extra cost. The condition reads "NUMERO_MARCA" and "NUMERO_AUTORIZACAO" to test them for null, and the call to `validarRecepcao` then reads both again with `!!`. The compiler cannot connect the two reads, so a comment has to explain why the operators are safe. If I read each extra once into a local `val`, the null check smart-casts it to `String`. The operators then go away, and so does the comment that defends them.

The largest repetition is in the observer of `validacaoRecepcao`. The "AUTHORISED" branch shows `llSucessoRecepcao` and then the button; the "REJECTED" branch shows `llCancelamentoRecepcao` and then the same button. The only real decision is which panel belongs to which state. I want the `when` to answer just that question, by yielding a panel id or null, and one block after it to reveal the chosen panel together with the button.

For the two shared views I choose private properties initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before `setContentView` has supplied any views, so it cannot work here. A `lateinit var` would work, but it needs an assignment in `onCreate` at the right moment and leaves the reference mutable. With `lazy`, the lookup happens at first use, and a short comment records why. A recreated activity is a new instance with its own properties, so no view from an earlier instance can be kept by mistake.

I also considered a helper function that takes a panel id and shows the panel and the button, called from both branches. It would remove the duplicate lines, but it adds a function with a single purpose and only two calls, both in this observer. Having the `when` produce the id keeps the whole decision inside the observer, where a reader looks for it. The two panels do not become properties, because after this change the code looks a panel up in only one place.

The `viewModel.apply` block in `subscribe` can go as well. Inside it, `this` is the view model, which is why each `observe` call has to spell out `this@OpenBankingRecepcaoFinalizadaActivity`. Calling `viewModel.validacaoRecepcao.observe(this)` and `viewModel.errorEvent.observe(this)` directly passes the same lifecycle owner, removes one level of nesting, and leaves no doubt about which object a name belongs to.

Take a response whose `textoIdentificadorEstadoAutorizacaoCompartilhamento` is "REJECTED". Today the second branch sets `llCancelamentoRecepcao` and the button to `View.VISIBLE`, and the overlay then becomes `View.GONE`. With the new code `painelResultado` is `R.id.llCancelamentoRecepcao`, the block after the `when` makes that panel and the button visible, and the overlay is hidden in the same way. For a state such as "PENDING", today no branch matches and only the overlay is hidden. In the new code the `else` branch gives null, the block is skipped, and again only the overlay is hidden.

The extras behave the same way. With "NUMERO_MARCA" set to "12" and "NUMERO_AUTORIZACAO" set to "345", both versions show the overlay and call `validarRecepcao("12", "345")`. If only "NUMERO_MARCA" is present, `numeroAutorizacao` is null, so the overlay is not shown and no validation starts, as today. An empty string is not null, so it still reaches the view model; I do not want to tighten that check in a change that is meant to preserve behaviour. The validation also keeps running on every creation, and the comment that says so stays true.

Nothing outside the class needs to follow. The generated injector passes a `ViewModelFactory` to the activity through `injectFactory`, and `factory` keeps its name, type and visibility. The new properties are private. All current imports also stay in use: `LinearLayout` for the panel lookup, `FrameLayout` for the overlay and the snackbar's view, and `AppCompatButton` for the button property.

A test should pin down visibility for each outcome: the success panel with the button for "AUTHORISED", the cancellation panel with the button for "REJECTED", and neither panel for an unknown state. In all three cases, and after an error, the overlay must be gone. Another case should check that validation starts only when both extras are present and that it receives them in the order brand number, then authorization number. Since both are strings, the compiler would not notice if they were swapped.

@@ -33,6 +33,10 @@
 
     private val viewModel by viewModels<OpenBankingRecepcaoFinalizadaViewModel> { factory }
 
+    // Lazy because these views exist only after onCreate has called setContentView.
+    private val viewLoading by lazy { findViewById<FrameLayout>(R.id.viewLoading) }
+    private val btnRecepcaoEntendi by lazy { findViewById<AppCompatButton>(R.id.btnRecepcaoEntendi) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_banking_recepcao_finalizada)
@@ -44,10 +48,11 @@
         }
 
         // Unlike the URL, this validation runs on every creation, recreation included.
-        if (intent.getStringExtra("NUMERO_MARCA") != null && intent.getStringExtra("NUMERO_AUTORIZACAO") != null){
-            findViewById<FrameLayout>(R.id.viewLoading).visibility = View.VISIBLE
-            // The !! operators hold because both extras were checked for null just above.
-            viewModel.validarRecepcao(intent.getStringExtra("NUMERO_MARCA")!!, intent.getStringExtra("NUMERO_AUTORIZACAO")!!)
+        val numeroMarca = intent.getStringExtra("NUMERO_MARCA")
+        val numeroAutorizacao = intent.getStringExtra("NUMERO_AUTORIZACAO")
+        if (numeroMarca != null && numeroAutorizacao != null){
+            viewLoading.visibility = View.VISIBLE
+            viewModel.validarRecepcao(numeroMarca, numeroAutorizacao)
         }
         subscribe()
         setListeners()
@@ -72,32 +77,30 @@
     }
 
     private fun subscribe(){
-        viewModel.apply {
-            validacaoRecepcao.observe(this@OpenBankingRecepcaoFinalizadaActivity) { response ->
-                when(response.textoIdentificadorEstadoAutorizacaoCompartilhamento) {
-                    "AUTHORISED" -> {
-                        findViewById<LinearLayout>(R.id.llSucessoRecepcao).visibility = View.VISIBLE
-                        findViewById<AppCompatButton>(R.id.btnRecepcaoEntendi).visibility = View.VISIBLE
-                    }
-                    "REJECTED" -> {
-                        findViewById<LinearLayout>(R.id.llCancelamentoRecepcao).visibility = View.VISIBLE
-                        findViewById<AppCompatButton>(R.id.btnRecepcaoEntendi).visibility = View.VISIBLE
-                    }
-                }
-                findViewById<FrameLayout>(R.id.viewLoading).visibility = View.GONE
+        viewModel.validacaoRecepcao.observe(this) { response ->
+            // Any other state shows no panel and does not reveal the button.
+            val painelResultado = when(response.textoIdentificadorEstadoAutorizacaoCompartilhamento) {
+                "AUTHORISED" -> R.id.llSucessoRecepcao
+                "REJECTED" -> R.id.llCancelamentoRecepcao
+                else -> null
             }
-            errorEvent.observe(this@OpenBankingRecepcaoFinalizadaActivity) { error ->
-                findViewById<FrameLayout>(R.id.viewLoading).visibility = View.GONE
-                // make can return null, and in that case no snackbar is shown.
-                SnackbarUtil.make(findViewById<FrameLayout>(R.id.view), error)?.show()
+            if (painelResultado != null) {
+                findViewById<LinearLayout>(painelResultado).visibility = View.VISIBLE
+                btnRecepcaoEntendi.visibility = View.VISIBLE
             }
+            viewLoading.visibility = View.GONE
+        }
+        viewModel.errorEvent.observe(this) { error ->
+            viewLoading.visibility = View.GONE
+            // make can return null, and in that case no snackbar is shown.
+            SnackbarUtil.make(findViewById<FrameLayout>(R.id.view), error)?.show()
         }
     }
 
 
     private fun setListeners(){
         //Listener Button
-        findViewById<AppCompatButton>(R.id.btnRecepcaoEntendi).setOnClickListener {
+        btnRecepcaoEntendi.setOnClickListener {
             // Closes this screen and returns to whichever screen launched it.
             finish()
         }
